The lesson history row writes out every trainer of a lesson, however many there are. A lesson with five trainers puts five full names on the trainer line, crowding a compact list row, while a lesson with none still keeps its trainer line in place with nothing to say. The line should suit the number of trainers: name up to three, then show how many more there are as "+2", and disappear when there are none. Screen readers should still announce every name. Lessons with one to three trainers must look as they do today, including in recycled rows.

The binding code walks the lesson's trainers, adds each full name to trainerNames, and hands the whole list to IntentExtras.join for the trainer TextView. Nothing between the loop and setText looks at how many names there are. The length of that line therefore grows with the lesson's trainer count, and an empty list goes through the same path as a full one.

Both extremes are awkward in a history list. With many trainers, the line either wraps and makes the row taller or is cut off somewhere in the middle of a name; which one happens depends on the layout, which I still have to check. With no trainers, the view is still a visible part of the row although it has no name to show. The user mostly needs to recognise the lesson, so a few names and a count are enough.

I put the limit at three names. Take a lesson with trainers A, B, C, D and E. Today the join receives all five. With the limit, the visible text is joined from A, B, C and "+2", because five minus three leaves two unnamed. With exactly three trainers the remainder is zero, so the same list goes to the join and the text is what it is today. Four trainers give A, B, C and "+1". Order is kept, since the shortened list is simply the front of the full one.

The count goes into the list as a last element rather than being glued onto the joined text. That leaves separators entirely to IntentExtras.join, so I don't have to guess how it spaces its entries or assemble a second format here. A plain "+2" also needs no translated wording. The join probably treats every entry alike, but if it puts a special word before the last one, the result is worth a look on screen.

Setting a maximum line count on the TextView with an ellipsis would be another route. It would cut by width, though, possibly inside a name, and would never tell the user how many trainers are missing. Stopping the loop after three names is no better: the total would be lost, and so would the remaining names that a screen reader should announce. So the loop keeps collecting everything, and only the displayed list is shortened, into a fresh ArrayList so that the full one stays intact.

That full list becomes the view's content description. For the five-trainer lesson the eye sees three names and "+2", while a screen reader is given all five. For one to three trainers the description is the same joined text as the visible one, so nothing should sound different. I set it for every lesson instead of only for shortened ones, because a conditional write would leave the previous lesson's names on a recycled row.

Recycling matters even more for hiding. If the view were only ever set to GONE, a row that once showed a trainerless lesson would keep its trainer line hidden for the next lesson. Visibility is therefore assigned in both directions on every bind. I choose GONE over INVISIBLE because the aim is to give the space back, not to keep a blank line. If the layout anchors another view to the trainer line, that anchoring should be checked with the line gone.

Both LessonHistoryAdapter and WorkoutHistoryAdapter bind through bindLessonHistory, so both lists gain the behaviour without a signature change. Tests should pin the list handed to the join for zero, three, four and five names, and confirm that the full list is not altered by shortening. A further test should bind one holder to a trainerless lesson and then to one with trainers, expecting the line to be visible again, with the second lesson's names in both the text and the description.

@@ -1,7 +1,9 @@
 /*
  * Fills one lesson-history list row from a LessonHistoryItem2: a click handler, the lesson image,
- * the date, the lesson name, the trainer names and the duration. Each bind looks up every view by
- * id again and overwrites all of it, so a recycled row keeps nothing from its previous item.
+ * the date, the lesson name, the trainer names and the duration. The trainer line names the first
+ * few trainers and counts the rest, and it is hidden for a lesson without trainers. Each bind looks
+ * up every view by id again and overwrites all of it, so a recycled row keeps nothing from its
+ * previous item.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public final class LessonHistoryViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
     public static final int DEFAULT_VALUE;
+    // Most trainers the row names; any further ones are only counted, as in "+2".
+    private static final int MAX_TRAINER_NAMES = 3;
     public final View itemView;
 
     public LessonHistoryViewHolder(View itemView) {
@@ -46,15 +50,15 @@
         ((TextView) view.findViewById(R.id.lessonHistoryCardLessonName)).setText(item.name);
         TextView textView = (TextView) view.findViewById(R.id.lessonHistoryCardTrainerName);
         Iterable trainers = item.trainers;
-        // Collects each trainer's full name in iteration order; a lesson with no trainers passes
-        // an empty list to the join.
+        // Collects each trainer's full name in iteration order, including those the row only
+        // counts; a lesson with no trainers leaves the list empty.
         ArrayList trainerNames = new ArrayList(z70.F(trainers, 10));
         Iterator it = trainers.iterator();
         while (it.hasNext()) {
             Object trainer = it.next();
             trainerNames.add(((Trainer) trainer).name.fullName());
         }
-        textView.setText(IntentExtras.join(trainerNames));
+        bindTrainerNames(textView, trainerNames);
         View view2 = view.findViewById(R.id.lessonHistoryCardDuration);
         jbf.m(view2, "view\n            .findVi…essonHistoryCardDuration)");
         // Duration text comes from MathUtils.formatDuration and is applied through
@@ -62,6 +66,26 @@
         UiUtils.setUiText((TextView) view2, MathUtils.formatDuration(item.duration));
     }
 
+    private static void bindTrainerNames(TextView textView, ArrayList trainerNames) {
+        // Set both ways on every bind, so a line hidden for one lesson comes back for the next.
+        textView.setVisibility(trainerNames.isEmpty() ? View.GONE : View.VISIBLE);
+        textView.setText(IntentExtras.join(shortenTrainerNames(trainerNames)));
+        // Screen readers get every name, also those the visible text only counts.
+        textView.setContentDescription(IntentExtras.join(trainerNames));
+    }
+
+    // Returns the names to display: the list itself while it is short enough, otherwise a new list
+    // of the first MAX_TRAINER_NAMES names followed by the number of trainers left out.
+    static ArrayList shortenTrainerNames(ArrayList trainerNames) {
+        int hiddenCount = trainerNames.size() - MAX_TRAINER_NAMES;
+        if (hiddenCount <= 0) {
+            return trainerNames;
+        }
+        ArrayList shortened = new ArrayList(trainerNames.subList(0, MAX_TRAINER_NAMES));
+        shortened.add("+" + hiddenCount);
+        return shortened;
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
